The algolia.url system property lets us send all search requests to another server, but only its scheme, host and port count. If the value also has a path, that path is silently dropped, and requests arrive at the root of the server. This makes the override useless with a proxy or stand-in server that serves search below a base path next to other services. A path in algolia.url should be respected, so that every request goes below it with its own path and query intact. Values without a path, with or without a trailing slash, must behave as they do today.

When algolia.url is set, the present code parses it with toHttpUrl and builds an OkHttp engine with an interceptor. The interceptor takes the URL of each request, replaces scheme, host and port with those of the parsed server, and proceeds. It never reads the path of the server. The comment above it says "paths kept", which is true of the request's own path only. Someone who puts a base path into the property gets no error and no effect from it.

Take a property value whose path is /search, and a request whose path is /1/indexes/games/query. Under the present lines the request reaches the right host and port, but its path is still /1/indexes/games/query, so a server that routes search below /search does not recognise it. With the new code the path becomes /search/1/indexes/games/query. If the property has no path, HttpUrl reports its encoded path as a single slash, and the request must keep /1/indexes/games/query exactly as it does now.

The join therefore needs some care with slashes. Every request path starts with a slash, and the server's path may end with one, so plain concatenation would give a doubled slash for /search/ and also for a value without any path. I remove trailing slashes from the server's path first. Then /search and /search/ both give the prefix /search, while the bare slash gives an empty prefix. That makes the case without a path fall out of the same expression, with no separate branch.

I work with the encoded form on both sides. An index name can contain characters that are percent-encoded in the path, for example a space or a slash. If I joined decoded paths, an encoded slash inside a name could turn into a real separator and the request would address something else. Reading encodedPath from both URLs and passing the result to the builder's encodedPath keeps existing escapes as they are. The query is not touched, because the builder starts from the request's URL and I only set scheme, host, port and path on it.

An alternative is to resolve the request's path against the server's URL with the library's own resolution. That does not work here: the request path is absolute, so resolving it replaces the base path instead of extending it, which is the very loss I want to remove. Adding the server's segments one by one to a builder would work, but it takes more steps than joining the two encoded paths. A second system property for the prefix is also possible, yet the value is already a URL, and a path in it has an obvious meaning.

The interceptor currently sits inside the constructor arguments of ConfigurationSearch, several levels deep. Adding the path rule there would make the argument list hard to read, so I move the engine into a private function and the URL calculation into another one. Parsing stays where the property is read, so a malformed value still makes toHttpUrl throw at the same point while the configuration is being built. With no property set, the expression is still null and the engine argument receives the same value as before. The new function signatures need imports for HttpUrl and HttpClientEngine, which come from the libraries already in use here.

The property name must not change. Start.kt and StartTest.kt set it through URL_PROPERTY with the url of a test server. That url probably has no path beyond a slash, in which case their requests arrive where they do today. It still has to be checked, because a path in it has been dropped until now and would begin to show up in the requests that the server receives. Apart from values with a path, no caller should notice anything.

A query or fragment in the property value has no effect today, and I leave it that way. Merging a query into each request would raise questions about precedence that nobody needs answered for this purpose. I do want the rule written down, though, so the constant gets a comment that says which parts of the value count. The header comment and the comment at the engine argument also have to mention the path, since "paths kept" alone would now tell only half of the story.

A test should set the property to a local server's URL with a base path, run a search, and assert on the path that the server records. The useful cases are a path without a trailing slash, the same path with one, and no path at all. One request with an encoded character in the index name should show that the escape survives, and one with a query should show that it arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the Algolia search client from the sport data's Algolia settings when the SDK manager
  * initializes it. initialize reads the app ID and API key, turns on info logging only in debug
- * builds, and can send every request to another server named by a system property. The resulting
- * client can be set only by initialize.
+ * builds, and can send every request to another server named by a system property, below the path
+ * given there if it has one. The resulting client can be set only by initialize.
  */
 package com.brinotix.common.framework.manager.sdk
 
@@ -15,7 +15,9 @@
 import com.android.app.entity.IntegrationEntity
 import com.android.coreui.model.ConfigModel
 import com.brinotix.common.ui.model.DebugAction
+import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -55,18 +57,36 @@
                     configModel.appInfo.isDebug -> LogLevel.Info
                     else -> LogLevel.None
                 },
-                // The system property "algolia.url", when set, points every request at that server (paths kept).
-                engine = System.getProperty(URL_PROPERTY)?.toHttpUrl()?.let { server ->
-                    OkHttp.create {
-                        addInterceptor { chain ->
-                            val request = chain.request()
-                            val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port)
-                            chain.proceed(request.newBuilder().url(url.build()).build())
-                        }
-                    }
-                }
+                // The system property "algolia.url", when set, points every request at that server. The request
+                // keeps its own path, which goes below the path of the server if that has one.
+                engine = System.getProperty(URL_PROPERTY)?.toHttpUrl()?.let { server -> redirectingEngine(server) }
             )
         )
+    }
+
+    /**
+     * Creates an engine that sends every request to [server] instead of the host it was made for.
+     */
+    private fun redirectingEngine(server: HttpUrl): HttpClientEngine = OkHttp.create {
+        addInterceptor { chain ->
+            val request = chain.request()
+            chain.proceed(request.newBuilder().url(redirect(request.url, server)).build())
+        }
+    }
+
+    /**
+     * Moves [url] to the scheme, host and port of [server] and puts the path of [server] in front of
+     * its own path. Both paths are joined in encoded form, so escapes in index names survive.
+     */
+    private fun redirect(url: HttpUrl, server: HttpUrl): HttpUrl {
+        // A server without a path reports "/", which leaves an empty prefix here.
+        val prefix = server.encodedPath.trimEnd('/')
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(prefix + url.encodedPath)
+            .build()
     }
 
     override fun createModel(): DebugAction.DebugEnvironment {
@@ -82,6 +102,10 @@
     companion object {
         const val ALGOLIA_ID = "algolia"
 
+        /**
+         * System property with the URL of the server that receives all requests. Its scheme, host, port
+         * and path count, and a trailing slash makes no difference. A query or fragment is ignored.
+         */
         const val URL_PROPERTY = "algolia.url"
     }
 }
